The stand-in backend test helper keeps each request's outcome in an untyped three-slot array. Meaning rides on bare indexes (0 for the value, 1 for the error, 2 for "answered"), so both `call` and `fail` need raw casts and unchecked conversions. The polling loop in `waitFor` also hides its ten-second budget in the bare numbers 1000 and 10, and repeats the main-looper idle call. I want the helper restructured so each outcome and the wait budget say plainly what they are. Every existing caller and every assertion should behave exactly as before.

Today `answer` creates `new Object[3]` and hands the request a listener. `onSuccess` writes the value into slot 0, `onError` writes the throwable into slot 1, and both set slot 2 to `Boolean.TRUE`. `waitFor` then polls until slot 2 is non-null. `call` and `fail` each reread the same array. `call` checks `answer[1] != null`, throws an `AssertionError` wrapping `(Throwable) answer[1]`, and otherwise returns `(T) answer[0]`. `fail` asserts `answer[1] != null` with the message "request succeeded: " plus `answer[0]`, then returns the cast slot 1.

The weakness is that the array's layout is a convention repeated in four places. Nothing ties index 1 to "error" except every reader remembering it. The `(T)` cast is unchecked and would draw a compiler warning. This helper is the one thing every repository test leans on, so a misread index here would quietly turn failures into passes.

I want a small private generic holder nested in the class. Call it `Outcome<T>`, with a `T value`, a `Throwable error` and a `boolean done`. `answer` returns `Outcome<T>` instead of `Object[]`. The listener writes the typed fields, and `waitFor` polls `outcome.done`. `call` and `fail` then read `outcome.error` and `outcome.value` with no casts at all. I could have given the slots named index constants instead. That keeps the casts, though, and still lets a wrong constant compile, so a typed holder is the better fix. An `AtomicReference` or a `CompletableFuture` would also work, but the listener answers on the main looper, which `waitFor` idles on the test thread itself. There is no cross-thread hand-off that needs that machinery, and a plain holder matches the plain array it replaces.

Behaviour must stay identical. If `onSuccess` delivers null, the old code still marks slot 2 and `call` returns null. The new code sets `done` and returns a null `value`, which is the same result. If a listener ever got both callbacks, the old code kept the error and `call` threw. The new fields behave the same way, because `error` stays non-null whatever `value` holds. The failure message in `fail` still concatenates the success value, so "request succeeded: null" or the entity's text reads as before. The `AssertionError` in `call` keeps the "request failed" message and the same cause. `logIn` goes through `call` and needs no change; it still gets a typed `UserHomeEntity`.

Callers use the helper in two ways. Some pass an explicit type witness, as in `StandInBackend.<Object>call(...)` and `StandInBackend.<HttpListResult<KeywordListEntity>>fail(...)`. Others rely on inference, as in `FileTokenEntity token = StandInBackend.call(...)`. The public signatures of `call` and `fail` do not change, so all of these still compile. Only the private `answer` changes its return type.

The second half is `waitFor`. The loop `for (int i = 0; i < 1000 ...; i++)` with `Thread.sleep(10)` encodes the "at most 10 s" from the javadoc, but only by multiplying two unrelated literals in your head. I'll name them `TIMEOUT_MS = 10_000` and `POLL_MS = 10`. The loop then counts elapsed milliseconds, `waited` from 0 in steps of `POLL_MS` while below `TIMEOUT_MS`. It runs for waited = 0, 10, …, 9990, which is exactly 1000 iterations, the same as the old i = 0 … 999. The javadoc's "10 s" stays accurate and now visibly matches the constant. Changing the poll interval later no longer silently changes the timeout.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor`: inside the loop and once more after it. I'll pull it into a private `idleMainLooper()`. The final idle after the loop stays, because it flushes anything posted during the last sleep before the condition gets its last check. Removing it would loosen the wait, so it keeps its place.

Take two examples. Suppose the stand-in server answers `getKeywordList` with an error while logged out. Today slot 1 holds the throwable, slot 2 is TRUE, `fail` passes its assertion and returns the throwable. With the holder, `error` holds that same throwable, `done` is true, and `fail` returns it unchanged. Now suppose `getUploadToken` succeeds. Today slot 0 holds the `FileTokenEntity` and `call` casts it back. Afterwards `value` holds it already typed, and `call` returns it with no unchecked cast.

Nothing outside the class needs to change. `start`, `stop` and `logIn` are untouched, and no import is added or dropped. `Looper`, `shadowOf`, `BooleanSupplier` and `Consumer` all stay in use. The tests that exercise this are the existing suites. The success path, the failure path and the explicit `waitFor` conditions on view-model state should all pass exactly as they do now, which pins down that the restructuring is purely internal.

The lambda in `answer` captures the local `outcome`, which is effectively final, and the anonymous listener mutates its fields. That is legal and needs no wrapper. `done` only flips from false to true, so reading it as a plain field on the same thread is sound.

@@ -22,6 +22,10 @@
  * built repository, and waits for the app's requests, which answer on the main looper.
  */
 public final class StandInBackend {
+
+    /** How long waitFor idles the main looper before giving up, and how often it looks again. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
 
     private StandInBackend() {
     }
@@ -51,50 +55,61 @@
 
     /** Runs one request and returns what its onSuccess got; fails on onError. */
     public static <T> T call(Consumer<OnHttpRequestListener<T>> request) {
-        Object[] answer = answer(request);
-        if (answer[1] != null) {
-            throw new AssertionError("request failed", (Throwable) answer[1]);
+        Outcome<T> outcome = answer(request);
+        if (outcome.error != null) {
+            throw new AssertionError("request failed", outcome.error);
         }
-        return (T) answer[0];
+        return outcome.value;
     }
 
     /** Runs one request that must fail and returns what its onError got. */
     public static <T> Throwable fail(Consumer<OnHttpRequestListener<T>> request) {
-        Object[] answer = answer(request);
-        assertTrue("request succeeded: " + answer[0], answer[1] != null);
-        return (Throwable) answer[1];
+        Outcome<T> outcome = answer(request);
+        assertTrue("request succeeded: " + outcome.value, outcome.error != null);
+        return outcome.error;
     }
 
-    private static <T> Object[] answer(Consumer<OnHttpRequestListener<T>> request) {
-        Object[] answer = new Object[3];
+    private static <T> Outcome<T> answer(Consumer<OnHttpRequestListener<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new OnHttpRequestListener<T>() {
             @Override
             public void onSuccess(T t, Object extra) {
-                answer[0] = t;
-                answer[2] = Boolean.TRUE;
+                outcome.value = t;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Throwable throwable, Object extra) {
-                answer[1] = throwable;
-                answer[2] = Boolean.TRUE;
+                outcome.error = throwable;
+                outcome.done = true;
             }
         });
-        waitFor(() -> answer[2] != null);
-        return answer;
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** What one request's listener got: its success value or its error, and whether it answered at all. */
+    private static final class Outcome<T> {
+        T value;
+        Throwable error;
+        boolean done;
     }
 
     /** Idles the main looper until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
